The document picker ignores the "MaxNumber" extra. It reads the value and throws it away, so a caller that asks for at most two files can still get back ten. The picker should honour that limit when the caller supplies it. Ticking a file past the limit should be refused with a short message. Confirming with too many files, for example from a preselected list, should be refused too. The confirm button should show how many files are ticked against the limit. Callers that do not pass the extra should see no change at all.

Right now `initViews` calls `getIntent().getIntExtra("MaxNumber", 3)` as a bare statement and discards the result. The same happens to "mTagPT". Nothing else in the class knows about a maximum. `selectedFiles` grows with every tick the adapter reports through `OnSelectStateChanged`. `onConfirmClick` only refuses an empty selection, then puts the whole list under "ResultPickVideo". So a caller that passes a limit gets no enforcement, and the user gets no hint that one exists.

That caller probably passes the extra for a reason. The downstream screen likely builds something from a fixed number of documents. Leaving it to every caller to re-check the result is worse than refusing at the source, where the user can still change the ticks.

The first decision is what the absent extra means. The discarded read uses 3 as its default. If I kept that default, every caller that does not pass "MaxNumber" would suddenly be capped at three, and those callers rightly get an unlimited list today. The creation screen launches this activity with a plain intent, and I should not assume it passes the extra. So I read it with a default of 0 and treat anything at or below 0 as "no limit". That value goes into a new `maxNumber` field, documented next to the other extras. With no extra, `isLimitReached` is always false, the confirm check is skipped, and the label is untouched. Behaviour is then identical to today.

Enforcement happens in two places, because a selection can exceed the limit in two ways. The first is live ticking. In `OnSelectStateChanged`, when `state` is true and the selection already holds `maxNumber` files, the new file is not added. The second is the preselected list. `passedFiles` is copied into `selectedFiles` before anything else, and a caller could hand in more files than its own limit. I do not trim that list silently, since the caller chose those files. Instead, `onConfirmClick` refuses when `selectedFiles.size() > maxNumber`, showing the same limit toast. The user can then untick until the count fits. The new check sits after the existing empty check, so an empty selection still shows "请选择文件" exactly as before.

Refusing a tick has a wrinkle. By the time the listener runs, the adapter has probably already flipped the file to selected and drawn the tick. That still has to be checked in `VideoPickAdapter`. If I only skipped the `add`, the row would look ticked while `selectedFiles` does not contain it. `displayFiles` would also not re-tick it after a folder switch, so the screen would disagree with what confirm returns. To keep them in step, I call `file.setSelected(false)` and then `pickAdapter.notifyDataSetChanged()`. The file already calls `setSelected` on `NormalFile` in `displayFiles`. The adapter is set on a RecyclerView, so `notifyDataSetChanged` is available.

If the adapter keeps its own private selection counter, that counter may drift by one. That is probably harmless, but a test should check it. After I return early, the rejected file is not in the list, and unticking it later sends `state` false. `remove` then finds nothing, which is a no-op.

I considered enforcing the limit inside the adapter. It already receives `comeLocal` through the constructor and `setCount` on every display. But I do not know what that count governs, and the adapter is shared pick-list code. The limit belongs to this screen's contract with its caller, and this class is where the extra is read. So I keep it here.

For the counter, I want the confirm button to show something like the layout's own label followed by "(2/3)". The layout text is not something this class sets, so I capture it once as `confirmLabel` from `viewBinding.tvConfirm.getText()`. I do this right where the confirm click listener is wired, and append the count to that stored text. That way repeated updates never stack suffixes.

`updateConfirmLabel` runs once after wiring, so preselected files show immediately. It also runs at the end of every accepted change in the listener, including the null "clear all" case. It does nothing when `maxNumber` is 0, so unlimited callers keep the layout's text untouched. The early return on a refused tick skips the update, which is correct because nothing changed.

Take MaxNumber 2 with files A, B and C in one folder, and suppose the user ticks all three. Under the present lines, `selectedFiles` becomes [A, B, C] and confirm returns three files. Under the new lines, A and B are accepted and the label reads the original text plus "(1/2)", then "(2/2)". Ticking C hits `isLimitReached`, C is unticked again, and the toast reads "最多选择2个文件". Confirm then returns [A, B].

Take a caller that passes no MaxNumber and ticks the same three. `maxNumber` is 0, every branch behaves as before, and the result is [A, B, C] with the label unchanged.

The overflow case from preselection needs care. Say the caller passes [A, B, C] with MaxNumber 2. `selectedFiles` starts with three entries and the label shows "(3/2)". Any further tick is refused because 3 >= 2. Confirm refuses because 3 > 2. Unticking C brings it to "(2/2)", and confirm then succeeds.

The listener comment about duplicates stays true, since `add` still does not check for them. A duplicate would count twice toward the limit, but the existing code never adds the same file twice in normal use. Unticking sends a remove first. The header comment's account of `selectedFiles` also still holds.

A test should pin down several things. With no "MaxNumber" extra, any number of ticks is accepted and returned, and the confirm text is unchanged. With a positive limit, the tick past the limit leaves `selectedFiles` at the limit and the rejected file's `isSelected()` false. An over-limit preselected list is refused on confirm and accepted once trimmed. A null "clear all" resets the label count to 0.

@@ -67,6 +67,16 @@
      */
     public ArrayList<NormalFile> selectedFiles = new ArrayList<>();
     public String[] fileSuffixes;
+    /**
+     * Read from the "MaxNumber" extra; a value above 0 caps how many files selectedFiles may hold,
+     * while 0 (the default when the extra is absent) leaves the selection unlimited as before.
+     */
+    public int maxNumber = 0;
+    /**
+     * The confirm button's text as the layout sets it, kept so the selection count can be appended
+     * without the suffixes piling up on each update.
+     */
+    public String confirmLabel;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.vw_activity_video_pick;
@@ -96,7 +106,7 @@
         }
         comeLocal = getIntent().getIntExtra("MISNOTCOMELOCAL", 1);
         getIntent().getIntExtra("mTagPT", 0);
-        getIntent().getIntExtra("MaxNumber", 3);
+        maxNumber = getIntent().getIntExtra("MaxNumber", 0);
         numberFlag = getIntent().getIntExtra("NUMBER_FLAG", -1);
         viewBinding.rvFiles.setLayoutManager(new LinearLayoutManager(this));
         if(numberFlag==-1){
@@ -111,10 +121,19 @@
                     if (file == null) {
                         selectedFiles.clear();
                     } else if (state) {
+                        if (isLimitReached()) {
+                            // Undo the tick the adapter has just drawn, so the list keeps matching
+                            // selectedFiles, and tell the user why.
+                            file.setSelected(false);
+                            pickAdapter.notifyDataSetChanged();
+                            showLimitToast();
+                            return;
+                        }
                         selectedFiles.add(file);
                     } else {
                         selectedFiles.remove(file);
                     }
+                    updateConfirmLabel();
                 }
 
 
@@ -138,6 +157,9 @@
             });
         }
         viewBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        confirmLabel = viewBinding.tvConfirm.getText().toString();
+        // Shows the preselected count straight away when a limit is set.
+        updateConfirmLabel();
         if (folderEnabled) {
             viewBinding.tvFolderName.setText("全部");
             folderListHelper.setFolderListListener(new FolderListAdapter.FolderListListener() {
@@ -239,6 +261,22 @@
     }
     private void onBackClick(View view){finish();}
 
+    private boolean isLimitReached() {
+        return maxNumber > 0 && selectedFiles.size() >= maxNumber;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showToast(this, "最多选择" + maxNumber + "个文件");
+    }
+
+    private void updateConfirmLabel() {
+        // Without a limit the layout's own text stays untouched.
+        if (maxNumber <= 0 || confirmLabel == null) {
+            return;
+        }
+        viewBinding.tvConfirm.setText(confirmLabel + "(" + selectedFiles.size() + "/" + maxNumber + ")");
+    }
+
     private void onConfirmClick(View view) {
 
         Intent intent = new Intent();
@@ -248,6 +286,11 @@
             ToastUtils2.showToast(this,"请选择文件");
             return;
         }
+        // Preselected files can exceed the limit; the user has to untick some before returning.
+        if (maxNumber > 0 && selectedFiles.size() > maxNumber) {
+            showLimitToast();
+            return;
+        }
         intent.putParcelableArrayListExtra("ResultPickVideo", selectedFiles);
         setResult(RESULT_OK, intent);
         finish();
